The type list gives no signal when the user picks a different entry. The dialogs that use it can only read the selected position later, for example when a confirm button is pressed, so they cannot react to a choice as it happens. Callers should be able to hear about each new choice, with both its index and its name, at the moment it is made.

The adapter keeps the choice in `selectedPosition` and in `selectedHolder`. When a row is clicked, `onClick` compares the holder's bound `position` with `selectedPosition`. If they differ, it moves the selected state from the old holder to this one and updates the index. Nothing outside the adapter learns that this happened. `getSelectedPosition` is the only way out. One dialog builds the adapter with a default of 0 and later shows a toast with `getSelectedPosition()`. The filter popup reads the position the same way. Both have to poll. A caller that wants to update a label, filter a list right away or close the popup on a tap has no hook.

I want an optional callback on the adapter. The callback receives the new index and `types[position]`, so the caller does not have to keep its own copy of the array just to turn the index into a name. The interface is nested in the adapter and has one method. A setter installs it, and it stays null by default, so both existing constructor calls and every `getSelectedPosition` read behave as they do now. I considered a listener on each holder or on the RecyclerView item clicks. The decision of whether the selection really changed already sits in `onClick`, though, so the adapter is the natural place to report from. I call the listener only inside the `position != selectedPosition` branch. It fires after `selectedPosition`, `selectedHolder` and the selected states are updated, so a callback that calls `getSelectedPosition()` sees the new value.

The listener reports only choices made by a click. `clearSelection` and the constructor default do not fire it, because the caller triggered those itself and already knows the result. This matters for the filter popup, which calls `clearSelection()` on a reset; if that reset fired the listener, it could react to its own action. I note this in the setter's comment. Passing null to the setter stops the notifications, and the call site guards against null. The comment on `onClick` says no notify call is made. That is still true of adapter notifications, but I extend it to say the selection listener is told.

Example: types {"A", "B", "C"}, default 0. Today, clicking the row bound to position 2 sets `selectedPosition` to 2, unselects "A" and selects "C", and nothing else happens. With the listener set, the same click does all of that and then calls `onTypeSelected(2, "C")`. Clicking position 2 again fails the inequality test in both versions, so nothing changes and no callback fires. After `clearSelection()` the index is 0 in both versions, again with no callback.

A test should pin down four things: one callback with the right index and name on a change, none on a repeated click, none from `clearSelection`, and that `getSelectedPosition()` called inside the callback already returns the new index.

@@ -31,6 +31,25 @@
      * notifying the adapter.
      */
     private TypeViewHolder selectedHolder;
+    /**
+     * Told about a selection made by a click. Null when nobody listens.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Receives the newly chosen index and its name each time a click moves the selection.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, String name);
+    }
+
+    /**
+     * Sets the listener notified when a click picks a different entry; pass null to stop.
+     * clearSelection and the constructor's default position do not report.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
 
     public TypeScreenAdapter(Context context, String[] types, int defaultPos) {
         this.context = context;
@@ -103,7 +122,8 @@
 
         /**
          * Clicking the selected entry again does nothing. Otherwise the old holder is unselected
-         * and this one selected directly, and no notify call is made.
+         * and this one selected directly, and no notify call is made. The selection listener, if
+         * any, is told afterwards, when getSelectedPosition already returns the new index.
          */
         @Override
         public void onClick(View v) {
@@ -114,6 +134,9 @@
                 }
                 selectedHolder = this;
                 nameView.setSelected(true);
+                if (onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onTypeSelected(position, types[position]);
+                }
             }
         }
     }
